The country picker can save the wrong country. When a row is bound to a country whose name is missing, binding fails part-way and the failure is swallowed. A recycled row then keeps the previous country's label and tap handler. The list shows one country while a tap saves another under "ULKE" and closes the screen. `getItemId` also throws for such rows.

Wanted: a row always shows the country it currently stands for, with an empty label if the name is missing. Tapping a row stores exactly that country. Tapping a row without a name does nothing.

Right now `onBindViewHolder` does all of its work inside one try block. It fetches the item, sets the label from `getSehirIsmi().toString()`, and then attaches a fresh click listener. That listener captures the `cbModel` of this binding. On tap it writes the name under "ULKE", clears "SEHIR" and finishes the activity through `mContext`. The comment above the label line admits the weakness: a null name throws, and the catch leaves the row without text or listener.

"Without text or listener" is only true for a freshly inflated holder. RecyclerView reuses holders. A holder that was bound earlier still has the label text and the `OnClickListener` from that earlier binding. When the NPE fires in `setText`, neither of them is touched. So the row keeps the label and the listener of whatever country it showed before.

Take a list where position 0 is a country named "Almanya" and position 1 has a null name. A holder is bound to position 0, so it shows "Almanya" and its listener has captured that item. After scrolling, the same holder is rebound to position 1. `cbModel.getSehirIsmi()` returns null, `.toString()` throws, and the stack trace is printed. The row at position 1 still reads "Almanya", and tapping it saves "Almanya" under "ULKE" and closes the picker. The screen is lying about the row, and the stored setting follows the lie. Under the new code, the same rebinding sets the label to an empty string. A tap on that row resolves position 1, finds no name and returns without writing settings or finishing.

The cause is that binding is all-or-nothing and has no defined outcome for a missing name. There is a second, smaller weakness in how the listener is tied to its data. It is re-created on every bind and freezes the model object at that moment, instead of asking which row it belongs to when the tap happens. Both lead to the same symptom: what is saved need not be what is shown.

I want one place that answers "what is the name of the country at this position". I'll add a private helper, `countryNameAt`. It returns null when `itemsList` is null, when the position is outside the list, or when the item or its `getSehirIsmi()` is null. Otherwise it returns `getSehirIsmi().toString()`, exactly as the code does now. Binding, tapping and `getItemId` all go through it, so the three cannot disagree about a row.

With that helper, `onBindViewHolder` shrinks to two statements. It sets the label to the name, or to an empty string when the helper returns null. It always writes the label, so a recycled holder never shows a stale name, and the try/catch has nothing left to guard. I prefer this to keeping the try and clearing the view in the catch. A catch-based reset would still depend on every failure happening before the listener line, and it would keep hiding the normal "no name" case behind an exception trace.

The click listener moves into the `CountryRowHolder` constructor and is attached once per holder. On each tap it calls `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. This happens, for instance, right after the data set is swapped and before the next layout pass. It then asks `countryNameAt` for the current name. A null name means the tap is ignored.

Otherwise the listener does what it does today, in the same order. It saves the name under "ULKE" and "" under "SEHIR" through the row view's context, then calls `((Activity)mContext).finish()`. The holder is a non-static inner class, so `mContext` and the helper are reachable without new fields. Reading the position at tap time also means the listener always looks at the current `itemsList`. This matters because filtering probably replaces that list through the adapter. The existing comments about "ULKE", the Activity cast and the two contexts stay with the moved code, since they remain true.

I considered keeping the listener in `onBindViewHolder` and simply rebinding it on every call, null name or not. That would fix the stale-listener case too. But it still captures a model object rather than the row's live position. It also keeps allocating a listener per bind for no benefit. The holder-owned listener is the usual RecyclerView shape and is what makes "the tap saves what the row shows" hold by construction.

The settings protocol stays the same. The keys "ULKE" and "SEHIR" and the stored value, the `toString()` of the name, are unchanged for every row that has a name. Rows without a name used to save nothing, or save the stale country. Now they save nothing and do not close the screen. That is the intended difference and the only one a user notices. An empty-string name is not treated as missing. It is still saved as before, since only null was ever a failure.

`getItemId` currently evaluates `itemsList.get(items).getSehirIsmi().toString()` just to fill `catID`, and it throws for the same null names. It will assign `countryNameAt(items)` instead, so `catID` becomes null for a missing name or an out-of-range position, rather than the call failing. It still returns `super.getItemId(items)`, so the ID itself does not change. I'll rewrite its comment to say that `catID` can be null. The class header comment gets a sentence saying that rows without a name show an empty label and ignore taps.

The constructor, `getItemCount`, the field names `itemsList` and `filterList`, and `getFilter` stay as they are. `ActivityUlke` constructs the adapter with itself as context and calls `getFilter().filter(newText)`, and both still work unchanged. `CustomFilter` holds an adapter reference and probably writes `itemsList` back after filtering. That path is untouched, and the tap-time lookup copes with whatever list is current.

A test should pin down three things. First, bind a holder to a named item, then rebind it to an item with a null name, and assert that the label is empty. Second, on that rebound holder, perform a click and assert that neither setting is written and the activity is not finished. Third, click a named row and assert that "ULKE" receives that row's name, "SEHIR" is cleared and `finish()` is called. A further case worth covering: calling `getItemId` with a null-named item or an index past the end no longer throws and leaves `catID` null.

@@ -1,7 +1,8 @@
 /*
- * Lists country names so the user can pick one. A tap stores the chosen name in settings, clears
- * the stored city and closes the hosting activity. Filtering is handed to a CustomFilter, created
- * on first request over the list given to the constructor.
+ * Lists country names so the user can pick one. A tap stores the name of the country the row
+ * currently shows in settings, clears the stored city and closes the hosting activity. Rows whose
+ * country has no name show an empty label and ignore taps. Filtering is handed to a CustomFilter,
+ * created on first request over the list given to the constructor.
  */
 package com.welroza.akramedia.Adapters;
 
@@ -48,32 +49,11 @@
 
     @Override
     public void onBindViewHolder(final CountryRowHolder countryRowHolder, int i) {
-        try
-        {
-            final  ObjCountry cbModel=itemsList.get(i);
-
-            // getSehirIsmi supplies both the label shown here and the value stored on tap. A null
-            // value throws, and the catch leaves the row without text or listener.
-            countryRowHolder.txtUlkeismigetir.setText(cbModel.getSehirIsmi().toString());
-
-            countryRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Saved under "ULKE", and the city of the previous country is cleared.
-                    // mContext must be an Activity, or the cast before finish() throws on tap.
-                    Utilities.setExecute(countryRowHolder.itemView.getContext(),"ULKE",cbModel.getSehirIsmi().toString());
-                    // Both settings writes use the row view's context, while finish() goes through
-                    // mContext.
-                    Utilities.setExecute(countryRowHolder.itemView.getContext(),"SEHIR","");
-                    ( (Activity)mContext).finish();
-                }
-            });
-
-        }catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // The label is always rewritten, so a recycled row never keeps the name of the country it
+        // showed before. A country without a name gets an empty label. The tap handling lives in
+        // CountryRowHolder and reads the row's position when the tap happens.
+        String ulkeIsmi = countryNameAt(i);
+        countryRowHolder.txtUlkeismigetir.setText(ulkeIsmi != null ? ulkeIsmi : "");
     }
 
 
@@ -82,6 +62,21 @@
     {
         // A null list is reported as having no rows.
         return (null != itemsList ?itemsList.size():0);
+    }
+
+    // Name of the country at the given position, or null when the list is missing, the position is
+    // out of range, or the country has no name. The label shown and the value stored on tap both
+    // come from here, so they always agree.
+    private String countryNameAt(int position)
+    {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        ObjCountry cbModel = itemsList.get(position);
+        if (cbModel == null || cbModel.getSehirIsmi() == null) {
+            return null;
+        }
+        return cbModel.getSehirIsmi().toString();
     }
 
     public class CountryRowHolder extends RecyclerView.ViewHolder {
@@ -94,6 +89,30 @@
 
             txtUlkeismigetir=(FontTextView)v.findViewById(R.id.txtUlkeismigetir);
 
+            // Attached once per holder. Each tap looks up the row's current position, so it stores
+            // the country this row shows now and not one from an earlier binding.
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String ulkeIsmi = countryNameAt(position);
+                    if (ulkeIsmi == null) {
+                        // A row without a country name has nothing to store.
+                        return;
+                    }
+                    // Saved under "ULKE", and the city of the previous country is cleared.
+                    // mContext must be an Activity, or the cast before finish() throws on tap.
+                    Utilities.setExecute(itemView.getContext(),"ULKE",ulkeIsmi);
+                    // Both settings writes use the row view's context, while finish() goes through
+                    // mContext.
+                    Utilities.setExecute(itemView.getContext(),"SEHIR","");
+                    ( (Activity)mContext).finish();
+                }
+            });
 
         }
 
@@ -106,9 +125,9 @@
     public long getItemId(int items)
     {
 
-        // Stores the name at the given position in catID, then returns the base adapter's default
-        // ID.
-        catID =itemsList.get(items).getSehirIsmi().toString();
+        // Stores the name at the given position in catID (null when the country has no name or the
+        // position is out of range), then returns the base adapter's default ID.
+        catID =countryNameAt(items);
         return super.getItemId(items);
     }
     @Override
